Events sent through the Adjust wrapper can carry only a token, a revenue amount with currency, and an order id. There is no way to attach callback or partner parameters to an event, and no way to attach a set of parameters to every event, such as a user segment or an experiment id. Any caller that needs this has to bypass the wrapper and build Adjust events by hand, which loses the token lookup. Tracked events should accept optional callback and partner parameters, plus app-wide default callback parameters. All existing call forms must keep behaving exactly as they do now.

Today every tracked event goes through `trackEventInternal`. It builds an `AdjustEvent` from the resolved token. It sets revenue only when `revenue >= 0` and `revenueType` is non-empty, and sets the order id when that is non-empty. Then it calls `Adjust.trackEvent`. Nothing else can be put on the event. The public entry points are `trackEvent`, `trackEventInfo` and their by-id variants. They only look the event name up in `SdkState.getParams()` to find the token and pass the revenue fields along. So the wrapper can express a purchase with a price, and that is the upper limit of what it can carry.

The Adjust SDK already has what is needed. `AdjustEvent` accepts callback parameters, which go to the app's own callback endpoint, and partner parameters, which are forwarded to ad networks. The wrapper does not expose either. That is the gap: the file exists to be the one place events flow through, yet it strips away a standard part of an event.

The first decision is where to hook in. The narrowest point is `trackEventInternal`, because every public tracking method funnels into it. I give it two extra map arguments, one for callback parameters and one for partner parameters. The revenue and order id handling stays exactly as it is. The two calls into it, from `trackEvent` and `trackEventInfo`, are the only ones, so its private signature can change freely.

On the public side, existing signatures must keep compiling and behaving the same. Known callers use `trackEventById(String)`, `trackEventInfoById(String)` and the four-argument `trackEvent` with price, currency code and order id from the billing flow. I keep the four-argument `trackEvent` and `trackEventInfo` as they are. They become thin delegates to new six-argument forms that also take a callback map and a partner map, passing `null` for both. The token lookup and the `Log.d` and `Log.i` branches for unknown events move into the six-argument forms unchanged. An unknown event still logs and returns `false`, and a known one still returns `true`.

For the common case of attaching a few values to a plain event, I also add `trackEventById(String, Map)` and `trackEventInfoById(String, Map)`. These carry callback parameters only. Partner parameters are rarer, and whoever needs them can use the full form. Adding overloads rather than changing existing ones keeps every current call site resolving to the same method.

The second half of the feature is default callback parameters. These are values the app sets once, such as a user tier or an experiment bucket, that should ride on every event. A new static `setDefaultCallbackParams(Map)` stores them. I considered reusing `setGlobalParams`, but that map is the event-name-to-token table read by `SdkState.getParams()`. Mixing parameter values into it would make them look like event names and could turn a parameter key into a "known event". The two concepts have to stay separate.

Storage of the defaults is simple. The setter copies the incoming map into a new `HashMap` and assigns it to a `volatile` static field, or assigns an empty map when given `null`. Copying means a caller who later mutates their own map does not silently change what gets sent. Replacing the reference instead of mutating in place means `trackEventInternal` can take a snapshot with `new HashMap<String, String>(defaultCallbackParams)` without locking. Events may be tracked from billing callbacks and ad callbacks on other threads, so the `volatile` keyword guarantees the new map is visible there.

Merging order matters when a key appears in both places. I build the merged callback map from the defaults first and then `putAll` the per-event map, so a per-event value overrides a default with the same key. That is what a caller passing an explicit value would expect. Merging into one map before touching the event also means each key is added to the `AdjustEvent` only once, so I never rely on how the SDK treats a duplicate key. Partner parameters get no defaults; they are applied only from the per-event map.

Adding to the event goes through one small private helper. It walks a map and calls either `addCallbackParameter` or `addPartnerParameter`, chosen by a boolean. It returns immediately for a `null` or empty map. It skips entries whose key or value is empty according to `TextUtils.isEmpty`, because the SDK rejects those and only logs an error. Skipping them quietly keeps the behaviour predictable and matches how the file already treats an empty `orderId` or `revenueType`: ignored rather than failing. One helper with a flag avoids writing two identical loops.

A concrete example: suppose the token map contains `level_up`, the defaults are set to `{tier=gold}`, and the app calls `trackEventById("level_up", {level=5})`. Under the present code that call does not compile, and the only option is `trackEventById("level_up")`, which sends an event with no parameters. Under the new code the event carries callback parameters `tier=gold` and `level=5`, no revenue because `-1` fails `revenue >= 0`, and no order id, and the call returns `true`. If the per-event map instead holds `{tier=silver}`, the event carries `tier=silver`, because the per-event value wins.

A second example covers the unchanged path. The purchase flow calls `trackEvent(token, 0.99, "USD", "order-1")` for an event present in the token map. Before, that sets revenue and order id and tracks. After, it delegates with two `null` maps. If no defaults were ever set, the snapshot map is empty and the helper adds nothing, so the event is identical to today's. If defaults were set, the purchase event also carries them. That is the whole point of defaults and is documented as such.

The debug `Log.v` in `trackEventInternal` stays as it is. Extending it would mean adding new log text to a file whose messages are all produced through `StringDecoder`, and the parameters are not needed to identify which token fired. The attribution listener, `init`, and the stored network and attribution getters are untouched. This feature concerns outgoing events only.

Edge cases to cover in tests: a `null` per-event map combined with non-empty defaults; an empty-string value in either map, which must be skipped rather than sent; a key present in both maps, where the per-event value must win; calling `setDefaultCallbackParams(null)` after setting values, which must clear them; and mutating the caller's map after `setDefaultCallbackParams`, which must not change later events. Tests should also check that an event name missing from the token map still returns `false` and adds nothing, whatever parameters are passed. Finally, the old one-argument and four-argument forms should build events identical to today's when no defaults are set.

This stays within the file's own job of turning app events into Adjust events. It uses only `AdjustEvent` methods from the SDK already in use, plus `HashMap` and `Map`, which are already imported. No new import is needed.

@@ -23,8 +23,9 @@
 public class AdjustTracker{
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
     private static OnAttributionChangedListener onAttributionChangedListener = null;
-
-    private static boolean trackEventInternal(String event, String token, double revenue, String revenueType, String orderId) {
+    private static volatile Map<String, String> defaultCallbackParams = new HashMap<String, String>();
+
+    private static boolean trackEventInternal(String event, String token, double revenue, String revenueType, String orderId, Map<String, String> callbackParams, Map<String, String> partnerParams) {
         AdjustEvent adjustEvent = new AdjustEvent(token);
         if(revenue >= 0 && !TextUtils.isEmpty(revenueType))
             adjustEvent.setRevenue(revenue, revenueType);
@@ -32,11 +33,37 @@
         if (!TextUtils.isEmpty(orderId)) {
             adjustEvent.setOrderId(orderId);
         }
+
+        // defaults first, so that a per-event value with the same key wins
+        Map<String, String> mergedCallbackParams = new HashMap<String, String>(defaultCallbackParams);
+        if (callbackParams != null) {
+            mergedCallbackParams.putAll(callbackParams);
+        }
+        addParameters(adjustEvent, mergedCallbackParams, false);
+        addParameters(adjustEvent, partnerParams, true);
         Adjust.trackEvent(adjustEvent);
         if(PrefsHelper.isDebug(SdkState.getApplication())){
             Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + event + StringDecoder.decode(new byte[]{}, "") + token + StringDecoder.decode(new byte[]{}, "") + revenue + StringDecoder.decode(new byte[]{}, "") + revenueType + StringDecoder.decode(new byte[]{}, "") + orderId);
         }
         return true;
+    }
+
+    private static void addParameters(AdjustEvent adjustEvent, Map<String, String> parameters, boolean partner) {
+        if (parameters == null || parameters.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (partner) {
+                adjustEvent.addPartnerParameter(key, value);
+            } else {
+                adjustEvent.addCallbackParameter(key, value);
+            }
+        }
     }
 
     @SuppressWarnings("all")
@@ -186,8 +213,11 @@
     }
 
     public static boolean trackEvent(String event, double revenue, String revenueType, String orderId){
+        return trackEvent(event, revenue, revenueType, orderId, null, null);
+    }
+    public static boolean trackEvent(String event, double revenue, String revenueType, String orderId, Map<String, String> callbackParams, Map<String, String> partnerParams){
         if(SdkState.getParams().containsKey(event)) {
-            return trackEventInternal(event, SdkState.getParams().get(event), revenue, revenueType, orderId);
+            return trackEventInternal(event, SdkState.getParams().get(event), revenue, revenueType, orderId, callbackParams, partnerParams);
         }else {
             Log.d(TAG, StringDecoder.decode(new byte[]{}, "") + event);
         }
@@ -199,14 +229,25 @@
     public static boolean trackEventById(String event){
         return trackEvent(event, -1, null, null);
     }
+    public static boolean trackEventById(String event, Map<String, String> callbackParams){
+        return trackEvent(event, -1, null, null, callbackParams, null);
+    }
 
     public static void setGlobalParams(Map<String, String> globalParams) {
         SdkState.setParams((globalParams == null) ? new HashMap<String, String>() : globalParams);
     }
 
+    // callback parameters attached to every tracked event; a per-event value with the same key overrides them
+    public static void setDefaultCallbackParams(Map<String, String> callbackParams) {
+        defaultCallbackParams = (callbackParams == null) ? new HashMap<String, String>() : new HashMap<String, String>(callbackParams);
+    }
+
     public static boolean trackEventInfo(String event, double revenue, String revenueType, String orderId){
+        return trackEventInfo(event, revenue, revenueType, orderId, null, null);
+    }
+    public static boolean trackEventInfo(String event, double revenue, String revenueType, String orderId, Map<String, String> callbackParams, Map<String, String> partnerParams){
         if(SdkState.getParams().containsKey(event)) {
-            return trackEventInternal(event, SdkState.getParams().get(event), revenue, revenueType, orderId);
+            return trackEventInternal(event, SdkState.getParams().get(event), revenue, revenueType, orderId, callbackParams, partnerParams);
         }else {
             Log.i(TAG, StringDecoder.decode(new byte[]{}, "") + event);
         }
@@ -218,4 +259,7 @@
     public static boolean trackEventInfoById(String event){
         return trackEventInfo(event, -1, null, null);
     }
+    public static boolean trackEventInfoById(String event, Map<String, String> callbackParams){
+        return trackEventInfo(event, -1, null, null, callbackParams, null);
+    }
 }
